The site name box accepts any length, but the frame sent to the device only has room for 16 name bytes. When a longer name is typed or pasted and OK is pressed, no new frame is built. The screen then sends the previous name's frame, or nothing usable on a first press, while the long name is still saved and the pump screen opens. The box should stop taking input beyond what fits, tell the user when text is cut, and show a stored name that is too long only up to that limit.

Pressing OK runs `asciiToHex` on the box text. That turns each char into two hex digits, and `hexStringToByteArray` splits the digits back into bytes behind the four header bytes. Only when `b.length <= 16` does it pad to 16 and rebuild the `results` field. For anything longer, the comment already says so: longer input leaves `results` unchanged. `onClick` then saves the name with `update_SingleSL`, writes `results` anyway and opens `PumpActivity`. The database and `Constant.mine_name` end up holding a name the device never got.

The cause is that nothing ties the box to the frame's capacity. `asciiToHex` maps every char to exactly one byte, and anything above 0xFF becomes '?'. So the byte count equals the char count, and a limit of 16 chars in the box is exactly the limit of the frame. The only length check in `onClick` is the minimum of 4.

I want the limit in the input itself, not only at OK time. I could add another branch in `onClick` that shows a "too long" toast. But the user would only learn about the problem after typing everything, and the rejected name would already have replaced `Constant.mine_name`, because that assignment comes before every check. I could also change `hexStringToByteArray` to truncate. But then the saved name and the sent name would differ without the user seeing it. A length filter on the `EditText` makes the box itself the truth: what it shows is what gets saved and sent.

`InputFilter.LengthFilter` already does the cutting. I subclass it so I can react when it actually drops text. Its `filter` returns null when the input is kept as it is, and something non-null (an empty string or a shortened subsequence) when it has to cut. On non-null I show a short toast naming the maximum, in the same `Toast.makeText(..., LENGTH_SHORT)` style the screen already uses. The limit becomes a package-level constant `MAX_NAME_LENGTH = 16`, next to `REQUEST_ENABLE_BT`. That way the number in the filter, the toast and the comments cannot drift apart. The filter is installed in `init()` right after `name` is looked up, so it is in place before `onResume` starts the first `MineTimer`.

That ordering matters because `MineTimer.onFinish` calls `name.setText(mine_name)` with whatever the database holds. Filters apply to `setText` too. A stored name longer than 16 will therefore appear cut to 16, with the toast. I think that is the right behaviour: the user sees what will actually be sent if they press OK, and can edit it. Before this, such a stored name filled the box in full and produced the stale-frame problem on OK. I update the comment there so it no longer implies the box always shows the stored name as is.

Some examples. With "Mine" nothing changes: 4 chars pass the filter untouched (it returns null, no toast). The frame is 16, 4, 92, 8, 77, 105, 110, 101 followed by twelve zeros, as the existing comment says. With "Dewatering Site North" (21 chars), today the box holds all 21 and `b.length` is 21. On a first press `results` is still null, so `setValue(null)` is written and the write probably fails on the device side. After an earlier valid press, that earlier frame goes out again. In both cases the 21-char name is saved. With the filter, typing stops at "Dewatering Site " (16 chars, trailing space included) and the toast appears at the 17th key. OK then encodes 16 bytes with no padding, the frame is 20 bytes, and the same 16 chars are saved. `Constant.mine_name` stores the trimmed form, as it already does.

Pasting follows the same rule. A 30-char paste into an empty box is cut to its first 16 chars. A paste into a box that already holds 10 chars keeps only 6, or none once it is full, and the toast shows each time. Replacing a selection is measured correctly, because `LengthFilter` accounts for the `dstart`/`dend` range being replaced. One side effect: some keyboards re-filter composing text on each keystroke, so a user who keeps typing at the limit may see the toast repeat. That is acceptable for a short toast. `setFilters` replaces any filters already on the view. If the layout probably sets none, nothing is lost, but if it set `android:maxLength` that would be superseded by this one, which is the intended limit anyway.

Nothing else has to move. `hexStringToByteArray` keeps its `<= 16` branch, so direct callers that pass longer strings still get the same `b` and an unchanged `results`. Only the comments there and on the `results` field change, to say that names typed in the box can no longer reach that case. `onClick`, the minimum-length toast text, the header bytes and the database write are untouched. Callers that start this screen, such as `RenameActivity`, do it with a plain intent and see no difference. The new imports are `android.text.InputFilter` and `android.text.Spanned`, both from the platform SDK the file already uses.

A test should pin down several things. A 16-char entry is accepted whole without a toast. A 17th typed char is dropped with the toast. A paste longer than the remaining space is truncated to fit. A stored 20-char name set through `setText` shows its first 16 chars. And pressing OK after any of these produces a 20-byte `results` whose last 16 bytes match the box text, never a leftover frame from an earlier name.

@@ -22,6 +22,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 
 public class MineNameScreen extends AppCompatActivity implements View.OnClickListener {
     static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Most chars the name box takes. asciiToHex gives one byte per char, so this is also the
+     * number of name bytes that fit the 20-byte frame.
+     */
+    static final int MAX_NAME_LENGTH = 16;
     TextView btn_ok;
     EditText name;
     public static byte[] array_get_min_data = new byte[20];
@@ -56,7 +63,8 @@
     List<Byte> arraydemo = new ArrayList<>();
     /**
      * Frame built by hexStringToByteArray and sent by onClick. It keeps its last value when a
-     * later name has more than 16 bytes.
+     * later name has more than 16 bytes; names from the name box cannot reach that length because
+     * of its length filter.
      */
     byte[] results;
     /**
@@ -92,6 +100,8 @@
         headerView();
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         name = (EditText) findViewById(R.id.name);
+        // Set before the first timer round, so a stored name put into the box is limited too.
+        name.setFilters(new InputFilter[]{new NameLengthFilter()});
         btn_ok.setOnClickListener(this);
         progress = (RelativeLayout) findViewById(R.id.progress);
         progress.bringToFront();
@@ -362,7 +372,8 @@
         }
         // At most 16 name bytes fit, and they are padded with zeros to 16, giving a 20-byte frame.
         // For example, "Mine" becomes 16, 4, 92, 8, 77, 105, 110, 101 followed by twelve zeros.
-        // Longer input leaves results unchanged.
+        // Longer input leaves results unchanged. The name box's filter keeps typed names within
+        // MAX_NAME_LENGTH, so OK never passes more than 16 bytes here.
         if (b.length <= 16) {
             for (int i = 0; i < 16 - b.length; i++) {
                 stringBuilder.append("00");
@@ -404,6 +415,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Length filter for the name box. It keeps at most MAX_NAME_LENGTH chars, so every name the
+     * box holds fits the frame built by hexStringToByteArray, and it tells the user when typed,
+     * pasted or set text is cut.
+     */
+    class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input is kept as it is. Anything else means some of it was dropped.
+            if (out != null) {
+                Toast.makeText(MineNameScreen.this, "Maximum " + MAX_NAME_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+            }
+            return out;
+        }
     }
 
     /**
@@ -442,7 +475,9 @@
 
                 if (mine_name.length() > 0) {
                     mineTimer.cancel();
-                    // This only fills the box. Nothing is sent until the user presses OK.
+                    // This only fills the box. Nothing is sent until the user presses OK. A stored
+                    // name longer than MAX_NAME_LENGTH is cut by the box's filter, which shows the
+                    // maximum toast.
                     name.setText(mine_name);
                 } else if (Constant.characteristic != null) {
                     // start() runs the same timer again from its full 200 ms.
